Hiding the tab that is currently selected leaves the tab bar with a selection nobody can see. The two remaining tabs are both drawn as unselected, and selectedTabIndex still points at the hidden one. Assigning the index of a hidden tab from code has the same result. The bar should always have a shown tab selected while the index is in range. If the requested tab is hidden, a neighbouring shown tab should be selected instead, and tabSwitchListener should be told which one, so the host can show matching content. Ordinary assignments from code should stay silent, and out-of-range values should behave as they do now.

hideTab only touches visibility. It walks tabContainerArray, sets the container at tabIndex to GONE and the others to VISIBLE, and stops there. Its KDoc admits the consequence: selectedTabIndex is left as it is, so the hidden tab can still be the selected one. The setter of selectedTabIndex has the matching gap, because it stores whatever value it receives and calls updateTabStatus without asking whether that tab is shown.

The simplest example is a fresh widget, where selectedTabIndex is 1. After hideTab(1), the containers at 0 and 2 are visible, but the index is still 1. Titles 0 and 2 are therefore gray at 13dp, and the only white 16dp title sits in a container that is GONE. The user sees two unselected tabs. Calling hideTab(1) first and then assigning 1 ends in the same state, so a fix in hideTab alone would cover only one of the two orders.

I therefore want the rule in the setter, since every selection goes through it. It asks a helper for the index that can really be selected, stores that and restyles the tabs. hideTab then only has to send the index through the setter again when the tab it has just hidden is the selected one. That assignment looks like a no-op, so it needs a comment explaining that the container is already GONE at that point and the setter will move the selection.

For the replacement I take the next shown tab, and fall back to the closest shown tab before it when none follows. With three tabs and one hidden, hiding 0 while it is selected gives 1, hiding 1 gives 2 and hiding 2 gives 1. The middle case is the only one where two neighbours are equally close, and a fixed direction makes it predictable. In the example above, the new lines leave selectedTabIndex at 2 whichever of the two calls comes first.

Whether a tab is hidden can be read from its container, because hideTab expresses hiding as View.GONE. A separate field with the hidden index would be a second record of the same fact, which could drift from the views. The setter only runs on assignment, and the initial value of 1 does not pass through it, so tabContainerArray is filled by the time the helper reads it.

The harder question is the listener. Today an assignment from code sends no notification, and it would be tempting to keep the moved selection silent as well. That would create a new trap, because the click handler returns early when selectedTabIndex already equals the clicked index. If the widget silently went from 1 to 2, the host would probably still show the content for tab 1, and a click on tab 2 would be ignored. The user could reach that content only by visiting another tab first. So when the widget picks a tab the caller did not ask for, it has to report it.

The condition for that is that the stored index differs from the assigned value. Assigning the index of a shown tab resolves to itself, so it stays silent. A click does too, since a GONE container cannot be tapped, so the handler's own onTabSwitched call remains the only one for a click. If a listener assigns the reported index back to selectedTabIndex, that tab is shown and the setter sends nothing more, so there is no loop. LikeMediaActivity sets tabSwitchListener with an anonymous TabSwitchListener; the interface keeps its single method, so that code still compiles. It can now receive a call as a result of hideTab, which is the point of the change.

One case deserves a deliberate answer. If 2 is selected, 1 is hidden and the caller assigns 1, the selection resolves to 2 again, yet the listener is still told 2. The caller has asked for 1 and may already have prepared its content, so the correction is useful even though the index did not move. The comment in the click handler that says the listener only hears real changes is too broad after this, and I narrow it to clicks.

Values outside 0..2 keep their documented meaning. The helper returns them unchanged before it looks at any container, so nothing is selected, nothing is reported and no array access can fail. A later hideTab call still shows the tab hidden before, but the selection stays where it was moved. Giving it back would mean remembering an older choice and switching content a second time, which nobody has asked for.

Tests should pin down hiding each selected tab in turn, with the resulting index and exactly one callback. They should also cover hiding an unselected tab, which must leave the index alone and send nothing, and assigning a hidden index directly. Finally, they should check that a plain assignment to a shown tab stays silent and that an index such as 5 is stored as it is.

@@ -4,7 +4,9 @@
  * The selected title becomes white at 16dp and the others gray at 13dp. Only the selected
  * indicator is shown; the others are INVISIBLE, so they keep their space. A click on an unselected
  * container updates the index and then notifies tabSwitchListener with the new position, but
- * setting the index from code sends no notification.
+ * setting the index from code sends no notification unless that tab is hidden. A hidden tab is
+ * never left selected: when the selected tab is hidden, or a hidden one is assigned, the widget
+ * selects a shown neighbour and notifies tabSwitchListener, because the caller did not choose it.
  */
 package com.quanoto.modules.seeding.like.media.widget
 
@@ -26,12 +28,19 @@
 
     /**
      * Starts at 1, so the middle tab is selected after init; a value outside 0..2 leaves every
-     * title unselected and every indicator hidden.
+     * title unselected and every indicator hidden. Assigning the index of a hidden tab selects the
+     * next shown tab instead, or the closest shown one before it if none follows, and notifies
+     * tabSwitchListener of the tab that was selected.
      */
     var selectedTabIndex = 1
         set(value) {
-            field = value
+            val shownIndex = findShownTabIndex(value)
+            field = shownIndex
             updateTabStatus()
+            // The caller knows about the tab it asked for, but not about a replacement.
+            if (shownIndex != value) {
+                tabSwitchListener?.onTabSwitched(shownIndex)
+            }
         }
 
     init {
@@ -50,8 +59,9 @@
             it.setOnClickListener {
                 // A container without an Int tag is treated as position 0.
                 val index = it.tag as? Int ?: 0
-                // Clicks on the tab that is already selected are ignored, so the listener only
-                // hears real changes.
+                // Clicks on the tab that is already selected are ignored, so a click reaches the
+                // listener only when it changes the selection. This is also why the setter has to
+                // report a tab that the widget picked itself: a click on it would do nothing.
                 if (selectedTabIndex == index) {
                     return@setOnClickListener
                 }
@@ -64,6 +74,21 @@
         // The setter does not run for the initial value, so without this call the titles and
         // indicators would not show the starting selection until the first change.
         updateTabStatus()
+    }
+
+    private fun isTabHidden(index: Int): Boolean = tabContainerArray[index].visibility == View.GONE
+
+    /**
+     * Returns index itself if its tab is shown or if it is out of range. For a hidden tab it
+     * returns the next shown tab, or the closest shown one before it if none follows.
+     */
+    private fun findShownTabIndex(index: Int): Int {
+        if (index !in tabContainerArray.indices || !isTabHidden(index)) {
+            return index
+        }
+        val following = (index + 1..tabContainerArray.lastIndex).firstOrNull { !isTabHidden(it) }
+        val preceding = (index - 1 downTo 0).firstOrNull { !isTabHidden(it) }
+        return following ?: preceding ?: index
     }
 
     private fun updateTabStatus() {
@@ -84,8 +109,9 @@
 
     /**
      * Hides only the container at tabIndex and makes the other two visible, so a later call shows
-     * any tab hidden before. selectedTabIndex is left as it is, so the hidden tab can still be the
-     * selected one.
+     * any tab hidden before. If the hidden tab is the selected one, the selection moves to a shown
+     * neighbour and tabSwitchListener is notified. The selection does not move back when the tab
+     * is shown again.
      */
     fun hideTab(tabIndex: Int) {
         var position = 0
@@ -93,8 +119,17 @@
             it.visibility = if (position == tabIndex) View.GONE else View.VISIBLE
             position += 1
         }
+        // This looks like a no-op, but the container is GONE by now, so the setter moves the
+        // selection to a shown neighbour and notifies the listener.
+        if (selectedTabIndex == tabIndex) {
+            selectedTabIndex = tabIndex
+        }
     }
 
+    /**
+     * Called with the selected position after a click on an unselected tab, and when the widget
+     * selects a shown tab in place of a hidden one.
+     */
     interface TabSwitchListener {
         fun onTabSwitched(tabIndex: Int)
     }
